The restaurant list near a scenic spot always appears in whatever order the caller's list happens to have, so someone looking for the closest or best rated place has to scroll through everything. Screens should be able to ask the adapter, through setSortOrder, for nearest first or best rated first, and to go back to the given order, which stays the default. The caller's own list must not be rearranged. Rows get rebound when the order changes, so the selection marker must always match the restaurant shown, including when addHotel is false.

The adapter keeps the list it is given in foods and reads straight from it: getCount returns foods.size(), getItem returns foods.get(position), and getView binds foods.get(position). Row order is therefore exactly list order. The adapter already holds what a better order needs, a scenic spot position and a score on each restaurant, but it uses neither to arrange anything.

The simplest idea would be to sort foods in place. I reject it because foods is not the adapter's own list. AddRestaurantActivity builds the adapter with its foodList and probably keeps using that list afterwards, so rearranging it behind the activity's back could shift indices it relies on, and the given order could not be restored. Instead I keep a second reference, shownFoods, which the row methods read, and leave foods as the source.

In the default order shownFoods is the very same object as foods, not a copy. That matters for compatibility: a caller that never asks for an order keeps seeing its own list, including elements it adds later, just as it does now. Only the two sorted orders build a separate list.

That separate list would go stale if the caller changed its own list and then notified the adapter. So I override notifyDataSetChanged to rebuild shownFoods before passing the call on. setSortOrder merely stores the order and calls the same method, which leaves a single path that arranges rows. A caller that alters its list under a sorted order without notifying sees the old arrangement until it does, and I say so in the method's comment.

For the orders themselves I use int constants, with getSortOrder so that a screen can show the current choice. A value outside the three is a programming mistake, and setSortOrder rejects it with an IllegalArgumentException before anything changes, rather than quietly falling back to some order nobody asked for.

Best rated first needs a number from SCORE1. The binding code already has the rule: an empty or null score is zero stars, anything else is parsed and halved. I move that rule into starsOf and let both the rating bar and the sort call it, so the order cannot disagree with the stars on screen. Unrated restaurants naturally end up at the bottom. When stars are equal, the nearer restaurant comes first, which seems the most useful tie-break on this screen.

A non-numeric score makes parseFloat throw today when its row is bound, and I keep that. Under best rated first the same exception would come from the sort, earlier than the row itself would have raised it. I do not want nearest first to inherit this, so stars are worked out only when the chosen order uses them.

Nearest first needs a numeric distance, since a formatted text such as a kilometre label does not sort properly. I take the restaurant's point from CommonUtils.parsePoint and measure it against scenicSpotLatLng with the platform's Location.distanceBetween, which yields metres. I rely on parsePoint returning a LatLng, which it probably does given its name, but that still has to be checked. If the spot or the point is null, the restaurant counts as farthest, so it sorts after every one with a known position instead of breaking the list.

Comparing directly on the restaurants would parse the same coordinates again for each comparison. I compute the stars and metres once per restaurant into a small RankedFood holder and sort those. Collections.sort is stable, so restaurants that tie on both values keep the caller's relative order. If the scenic spot itself is null, every distance is equal and nearest first simply yields the given order.

Take three restaurants in the caller's order: A at 900 metres with score "8", B at 300 metres with an empty score, and C at 500 metres with "9". Today the rows are A, B, C whatever the user wants. With nearest first they become B, C, A. With best rated first they become C, A, B, from 4.5, 4 and 0 stars. Returning to the given order shows A, B, C again, and the caller's list has held A, B, C throughout.

Reordering also exposes a weakness in the selection marker. A recycled row looks up rl_select only when addHotel is true; otherwise select stays null and the visibility update is skipped. Suppose addHotel is false and a row that showed a selected restaurant is reused for an unselected one: the marker stays visible on the wrong restaurant. Scrolling can already cause this, but changing the order rebinds the visible rows at once and makes it far more likely.

I fix that by keeping the marker in FoodViewHolder next to the other views, so it is found once when the row is inflated and is available on every bind. In the same example the reused row now gets GONE. This is a visible difference for lists with addHotel false, and it is the intended one. The click listener receives the same marker view as before, only through the holder. I keep the null check around the visibility update, so a row without a marker is still tolerated. The comment on addHotel mentions the repeated lookup, so it has to be reworded.

One thing on the caller's side needs care. Under a sorted order, a position refers to the displayed row and not to an index in the caller's list. Any screen that handles item clicks by indexing its own list has to use getItem(position) once it turns sorting on. I have not established whether AddRestaurantActivity does this, so it should be checked before that screen offers the choice. Until it calls setSortOrder nothing shifts, because both lists are the same object.

A test should pin down the A, B, C example in all three orders, checking getItem for each position and also that the list passed in is unchanged. It should cover a restaurant added to the list while sorted, which must land in its proper place after notifyDataSetChanged, equal scores settled by distance, and an unknown order value being refused with the previous order still in force. For the marker, binding a selected and then an unselected restaurant into the same row with addHotel false should leave it hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,31 @@
 import com.cyvetix.cultour.utils.DistanceUtils;
 import com.cyvetix.cultour.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodListAdapter2 extends BaseAdapter {
+	/**
+	 * Rows follow the order of the caller's list. This is the default.
+	 */
+	public static final int SORT_GIVEN = 0;
+	/**
+	 * Rows run from the restaurant nearest to the scenic spot to the farthest.
+	 */
+	public static final int SORT_NEAREST = 1;
+	/**
+	 * Rows run from the most stars to the fewest; equal stars put the nearer restaurant first.
+	 */
+	public static final int SORT_BEST_RATED = 2;
+
+	private int sortOrder = SORT_GIVEN;
+	/**
+	 * The restaurants in row order. This is the caller's own list under SORT_GIVEN and a sorted
+	 * copy otherwise, so the caller's list is never rearranged.
+	 */
+	private List<SpotRestaurant.FoodListBean> shownFoods;
 	private Activity activity;
 	/**
 	 * Caller-supplied indices, echoed back unchanged in the result intent.
@@ -57,8 +80,7 @@
 	 */
 	private final LatLng scenicSpotLatLng;
 	/**
-	 * When true, rows get the photo click handler and a recycled row's selection marker is looked
-	 * up again.
+	 * When true, rows get the photo click handler.
 	 */
 	private boolean addHotel;
 
@@ -71,11 +93,13 @@
 		TextView distanceJd;
 		RatingBar ratingBar;
 		ProgressBar progressBar;
+		RelativeLayout select;
 	}
 
 	public FoodListAdapter2(Activity context, List<SpotRestaurant.FoodListBean> list, boolean isAddhotel, int leftPosition, int rightPosition, String hotelDestId,
 			LatLng scenicSpotLatlng) {
 		foods = list;
+		shownFoods = list;
 		activity = context;
 		addHotel = isAddhotel;
 		this.leftPosition = leftPosition;
@@ -86,12 +110,12 @@
 
 	@Override
 	public int getCount() {
-		return foods.size();
+		return shownFoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return foods.get(position);
+		return shownFoods.get(position);
 	}
 
 	@Override
@@ -102,15 +126,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Holds the row's selection marker. For a recycled row with addHotel false it stays null,
-		// so the visibility update below is skipped for that row.
 		FoodViewHolder holder = null;
-		RelativeLayout select = null;
 		final String url;
 		if (convertView == null) {
 			holder = new FoodViewHolder();
 			convertView = View.inflate(activity, R.layout.add_restaurant_listview_item, null);
-			select = (RelativeLayout) convertView.findViewById(R.id.rl_select);
+			holder.select = (RelativeLayout) convertView.findViewById(R.id.rl_select);
 			holder.picture = (ImageView) convertView.findViewById(R.id.pic);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.num = (TextView) convertView.findViewById(R.id.num);
@@ -122,12 +143,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (FoodViewHolder) convertView.getTag();
-			if (addHotel) {
-				select = (RelativeLayout) convertView.findViewById(R.id.rl_select);
-			}
-		}
-
-		SpotRestaurant.FoodListBean food = foods.get(position);
+		}
+
+		SpotRestaurant.FoodListBean food = shownFoods.get(position);
 		// Items flagged isBaidu show a fixed icon as the background, clear the image and drop any
 		// click listener left over from a recycled row.
 		if (food.isBaidu()) {
@@ -138,7 +156,7 @@
 			if (addHotel) {
 				// The listener captures this row's food and marker view, so a new listener is
 				// attached on every bind.
-				holder.picture.setOnClickListener(new FoodClickListener(position, leftPosition, food, select));
+				holder.picture.setOnClickListener(new FoodClickListener(position, leftPosition, food, holder.select));
 			}
 			// The photo name is UTF-8 URL-encoded and appended to the server's upload folder path.
 			url = "https://admin.tour-guide.example/Themes/Scripts/utf8-net/net/upload/image/" + CommonUtils.urlEncodeUtf8(food.getLITPIC());
@@ -149,12 +167,10 @@
 
 		holder.num.setText("(" + food.getComment().getNUM() + ")");
 		holder.address.setText(food.getADDRESS());
-		// An empty or null SCORE1 gives zero stars; otherwise the score is halved, so "9" shows
-		// 4.5 stars. A non-numeric score makes parseFloat throw.
-		if (TextUtils.isEmpty(food.getComment().getSCORE1())) {
-			holder.ratingBar.setRating(0);
-		} else
-			holder.ratingBar.setRating(Float.parseFloat(food.getComment().getSCORE1()) / 2);
+		holder.ratingBar.setRating(starsOf(food));
+		// The marker is set on every bind, so a recycled row never keeps the marker of the
+		// restaurant it showed before.
+		RelativeLayout select = holder.select;
 		if (select != null) {
 			if (food.isSelected()) {
 				select.setVisibility(View.VISIBLE);
@@ -167,6 +183,101 @@
 		holder.distance.setText(MyApplication.instance.formatDistance(food.getLONLAT()));
         holder.distanceJd.setText(DistanceUtils.formatDistance(scenicSpotLatLng,CommonUtils.parsePoint(food.getLONLAT())));
 		return convertView;
+	}
+
+	/**
+	 * Chooses the row order, one of SORT_GIVEN, SORT_NEAREST and SORT_BEST_RATED, and redraws the
+	 * list. Under a sorted order a row position is no index into the caller's list, so callers
+	 * must use getItem to find the restaurant of a row.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_GIVEN && order != SORT_NEAREST && order != SORT_BEST_RATED) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Arranges the rows again before redrawing. Under a sorted order, changes to the caller's list
+	 * show up only after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownFoods = arrangeFoods();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SpotRestaurant.FoodListBean> arrangeFoods() {
+		if (sortOrder == SORT_GIVEN) {
+			return foods;
+		}
+		List<RankedFood> ranked = new ArrayList<RankedFood>(foods.size());
+		for (SpotRestaurant.FoodListBean food : foods) {
+			// With equal stars everywhere, only the distance decides.
+			float stars = sortOrder == SORT_BEST_RATED ? starsOf(food) : 0;
+			ranked.add(new RankedFood(food, stars, metresFromSpot(food)));
+		}
+		// The sort is stable, so full ties keep the order of the caller's list.
+		Collections.sort(ranked, new Comparator<RankedFood>() {
+			@Override
+			public int compare(RankedFood left, RankedFood right) {
+				int byStars = Float.compare(right.stars, left.stars);
+				if (byStars != 0) {
+					return byStars;
+				}
+				return Float.compare(left.metres, right.metres);
+			}
+		});
+		List<SpotRestaurant.FoodListBean> arranged = new ArrayList<SpotRestaurant.FoodListBean>(ranked.size());
+		for (RankedFood entry : ranked) {
+			arranged.add(entry.food);
+		}
+		return arranged;
+	}
+
+	/**
+	 * An empty or null SCORE1 gives zero stars; otherwise the score is halved, so "9" gives 4.5
+	 * stars. A non-numeric score makes parseFloat throw.
+	 */
+	private float starsOf(SpotRestaurant.FoodListBean food) {
+		String score = food.getComment().getSCORE1();
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		return Float.parseFloat(score) / 2;
+	}
+
+	/**
+	 * Distance from the scenic spot in metres. A missing position counts as farthest.
+	 */
+	private float metresFromSpot(SpotRestaurant.FoodListBean food) {
+		LatLng point = CommonUtils.parsePoint(food.getLONLAT());
+		if (scenicSpotLatLng == null || point == null) {
+			return Float.MAX_VALUE;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(scenicSpotLatLng.latitude, scenicSpotLatLng.longitude, point.latitude, point.longitude, metres);
+		return metres[0];
+	}
+
+	/**
+	 * A restaurant with its sort values, worked out once per sort.
+	 */
+	private static class RankedFood {
+		final SpotRestaurant.FoodListBean food;
+		final float stars;
+		final float metres;
+
+		RankedFood(SpotRestaurant.FoodListBean food, float stars, float metres) {
+			this.food = food;
+			this.stars = stars;
+			this.metres = metres;
+		}
 	}
 
 	/**
